Tapping a charge history row whose details screen fails to open loses the analytics click, and the error does not say which charge was involved. Record the tap either way, and let the failure surface as an illegal-state error naming the charge id, original error kept as cause.

In onClick, chargeHistoryDetails runs first and trackChargeHistoryItemClicked follows as a plain second statement. Anything thrown by the first call skips the second, so a tap that really happened goes uncounted; the comment above the method even says so. The exception also leaves the method just as it was thrown, so unless the navigation code puts the charge id in its message, a crash report does not tell which row was tapped.

Moving the tracking call ahead of navigation would count the tap too, but it would change the order on every successful tap, and a fault in tracking would then stop the details screen from opening. A finally block keeps navigation first and still records the click. I don't want to swallow the failure, because the user would tap and see nothing while the fault stayed hidden. So I catch RuntimeException and throw an IllegalStateException that carries the charge id and the original as its cause. An Error passes through unwrapped, but the click is still recorded.

Take a log whose charge id is 42. If navigation throws an ActivityNotFoundException today, that exception escapes as it is and no click is recorded. Afterwards the click is recorded once, and an IllegalStateException escapes with the message "Could not open the details of charge 42" and the ActivityNotFoundException as its cause. When navigation succeeds, the result is the same as now: the screen opens, then one click is recorded. Anything that catches the specific navigation exception around onClick would have to look at the cause instead; I think that is unlikely for a click listener, but it still has to be checked.

One limit remains: if tracking itself throws after a failed navigation, its exception replaces the wrapped one. I accept that, since tracking faults already escape today. A test should pin down the order on success, and on failure a single tracking call, the id in the message and the cause. Both the method comment and the file's opening description need to state the new behaviour.

@@ -2,7 +2,8 @@
  * One row of the charge history list, built from a single ChargeLog. The row's text comes from the
  * log's plugOutTime, formatted in the device locale taken from ApplicationLocale, plus a string
  * resource for the label. A tap opens the details screen for the log's charge id and then records
- * an analytics event.
+ * an analytics event, whether or not the screen could be opened. A failure to open it is reported
+ * with the charge id.
  */
 package com.melbevan.proui.health.chargehistory.list
 
@@ -57,11 +58,20 @@
         }"
 
     /**
-     * Navigation runs before tracking, so if chargeHistoryDetails throws, the click is never
-     * recorded.
+     * Navigation runs before tracking, and the click is recorded even if chargeHistoryDetails
+     * throws. A RuntimeException from it is rethrown as an IllegalStateException that names the
+     * charge id and keeps the original as its cause.
      */
     override fun onClick(view: View) {
-        chargeHistoryFeature.chargeHistoryDetails(view.context, chargeLog.chargeId)
-        healthAnalytics.trackChargeHistoryItemClicked()
+        try {
+            chargeHistoryFeature.chargeHistoryDetails(view.context, chargeLog.chargeId)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not open the details of charge ${chargeLog.chargeId}",
+                e
+            )
+        } finally {
+            healthAnalytics.trackChargeHistoryItemClicked()
+        }
     }
 }
